The web page test repeats the same plumbing in nearly every check: building and setting up an activity, finding the web view, reading the last loaded URL, reading the next started intent, draining the main looper. The helper that opens the web page also returns a controller that every caller unwraps at once. The checks are hard to pick out, and the two test methods open activities in different ways. Let the tests state each step once and read as a sequence of actions and expectations. Every existing check, its expected value and the order of steps must stay exactly as they are.

The tests here mix two things: what the web pages should do, and how Robolectric is asked about it. To check that an https link loads in the same view, I have to read through shadowOf(view).getLastLoadedUrl() wrapped inside assertEquals. The same chain appears after the weixin link, after the privacy page opens, after the page finishes and after the scan event. None of it is wrong, but the expectation is the smaller part of each line.

The clearest awkwardness is web(String url). It returns an ActivityController<WebActivity>, yet both callers immediately write .get(): web("").get() for the empty URL and web(Config.URL_PRIVACY).get() for the privacy page. Neither keeps the controller to drive the lifecycle further, since setup() has already run inside the helper. Returning the WebActivity itself gives callers what they use, and the ActivityController import then has no purpose.

The second test method repeats the same idea by hand. It builds WebBoxActivity with Robolectric.buildActivity(...).setup().get(), then does it again for the FragmentActivity that hosts WebLinkFragment. So one build sequence is written three times with different classes and intents. A small generic method taking the class and the intent covers all three, and web can sit on top of it, keeping only the knowledge that the URL goes in the loadUrl extra.

I bound the type parameter to Activity so that the result keeps its precise type. WebBoxActivity box and FragmentActivity host stay declared as they are, and host still offers getSupportFragmentManager() without a cast. The web view lookup takes a plain Activity, because all three screens are searched for R.id.webview in the same way. With a declared WebView return type, the two casts in the rich-text and newspaper checks can go, as the return type settles the inference.

The FragmentActivity host is the one place where the arguments differ slightly. Today it is built from the class alone, with no intent; the shared method needs one, so I pass an empty Intent. WebActivity and WebBoxActivity are already built from intents that carry only extras and no component, so Robolectric evidently accepts that form. The host is a bare container for the fragment, and the fragment gets its URL through newInstance, so an empty intent should make no difference to the check.

For reading results I want two separate methods, one for the last URL and one for the next started intent. Folding them into assertion helpers, such as one that compares the URL itself, is tempting but fits badly. The user-info check uses startsWith rather than equality, the dial check looks at the action, the message board check looks at the component class name, and one check wants null. Returning the plain value leaves every assertion free to say what it means.

The started-intent reader deserves a short comment, because getNextStartedActivity() is not a pure read: it takes the intent off the recorded list. The test relies on that. The dial intent is consumed by the ACTION_DIAL check, so the later assertNull really says that the bridge started nothing from the other host. If I called the reader twice in one check, or held back the dial check, that meaning would change. I therefore keep exactly one call per present check, in the same positions.

Taking the telephone link as an example, tel:12345 goes to shouldOverrideUrlLoading, and today the test reads shadowOf(activity).getNextStartedActivity().getAction() and expects Intent.ACTION_DIAL. Under the new form nextStarted(activity).getAction() makes the same call on the same activity and compares the same action. When the bridge is then called with another host's page started, both forms read null. Only after the privacy page has started and finished do both read an intent naming MediaMessageBoardActivity.

The scan event is the other useful example. Posting 320281 on REFRESH_WEB0103 needs the main looper to run before the page sees it, and the expected last URL is the setScanedMessage script call with that code in quotes. The present lines drain the looper with shadowOf(Looper.getMainLooper()).idle() and then read the shadow. The new lines do the same through idleMainLooper() and lastUrl(view), so the expected string is untouched and the drain still comes between post and read.

I considered hiding more of the privacy page sequence, for instance one method that starts the page, finishes it and drains the looper. I leave it spelled out. That sequence happens once, its order is the very thing being tested, and the comment beside it explains why the looper is drained before the script URL is read. A method there would hide the interesting part and remove no repetition. The looper call does occur twice, so it alone gets a name.

Splitting the long web page method into several tests is another option, and I decide against it here. The steps share one activity, one view and one client, and the started-intent checks depend on earlier ones having consumed their intents. Separate methods would also open more activities that probably listen for the web event, which would need checking on its own. Keeping one sequence lets me change how each step is phrased without changing what runs.

Since this only restructures tests, what needs pinning down is that nothing is lost: the toast text, the finishing state, the loaded URLs, the dial action, the null, the script prefix, the message board class, the quoted code and the rich-text data must all still be asserted. The toast and finishing checks keep their wording entirely. The comments on the links, the looper and the fragment stay true as written, while the one on web hands its remark about setup to the method that now performs it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Backend;
@@ -48,33 +48,61 @@
     }
 
     /**
-     * The URL travels in the loadUrl extra; setup runs the activity through create, start, resume
-     * and visible.
+     * The URL travels in the loadUrl extra.
      */
-    private static ActivityController<WebActivity> web(String url) {
-        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("loadUrl", url)).setup();
+    private static WebActivity web(String url) {
+        return open(WebActivity.class, new Intent().putExtra("loadUrl", url));
+    }
+
+    /**
+     * Setup runs the activity through create, start, resume and visible.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.webview);
+    }
+
+    /**
+     * The last URL given to loadUrl, script calls included.
+     */
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started intent off the recorded list; null when nothing is left on it.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void webPageKeepsLinksDialsAndTalksToThePage() {
         // An empty URL makes the activity toast and finish at once.
-        WebActivity empty = web("").get();
+        WebActivity empty = web("");
         assertEquals("没有可供打开的链接", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        WebActivity activity = web(Config.URL_PRIVACY).get();
-        WebView view = activity.findViewById(R.id.webview);
-        assertEquals(Config.URL_PRIVACY, shadowOf(view).getLastLoadedUrl());
+        WebActivity activity = web(Config.URL_PRIVACY);
+        WebView view = webView(activity);
+        assertEquals(Config.URL_PRIVACY, lastUrl(view));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // tel links start the dialer instead of loading in the WebView.
         client.shouldOverrideUrlLoading(view, "tel:12345");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(activity).getAction());
         // An https link loads in the same view; a weixin link does not, so the last loaded URL
         // stays the https one.
         client.shouldOverrideUrlLoading(view, "https://example.org/a.html");
-        assertEquals("https://example.org/a.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.org/a.html", lastUrl(view));
         client.shouldOverrideUrlLoading(view, "weixin://dl/business");
-        assertEquals("https://example.org/a.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://example.org/a.html", lastUrl(view));
 
         // a page from another site can't use the bridge
         WebActivity.JSBridgeInterface bridge = (WebActivity.JSBridgeInterface) shadowOf(view).getJavascriptInterface("java");
@@ -82,35 +110,35 @@
         // nothing.
         client.onPageStarted(view, "https://example.org/a.html", null);
         bridge.pullUpMessageBoardModule();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         client.onPageStarted(view, Config.URL_PRIVACY, null);
         client.onPageFinished(view, Config.URL_PRIVACY);
         // The finish work is posted to the main looper, so the looper is drained before the last
         // loaded URL, now the user-info script call, is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:setZwUserInfo({"));
+        idleMainLooper();
+        assertTrue(lastUrl(view).startsWith("javascript:setZwUserInfo({"));
         bridge.pullUpMessageBoardModule();
         // On the privacy page the same bridge call starts the message board.
-        assertEquals(MediaMessageBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MediaMessageBoardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // A code posted on the web event reaches the page as a setScanedMessage call with the code
         // in quotes.
         LiveEventBus.get(TjWebEvent.REFRESH_WEB0103, String.class).post("320281");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:setScanedMessage(\"320281\")", shadowOf(view).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals("javascript:setScanedMessage(\"320281\")", lastUrl(view));
     }
 
     @Test
     public void richTextBoxAndNewspaperPage() throws Exception {
-        WebBoxActivity box = Robolectric.buildActivity(WebBoxActivity.class, new Intent()
-                .putExtra(WebBoxActivity.EXTRA_TITLE, "广告").putExtra(WebBoxActivity.EXTRA_RICH_TEXT, "<p>文本</p>")).setup().get();
+        WebBoxActivity box = open(WebBoxActivity.class, new Intent()
+                .putExtra(WebBoxActivity.EXTRA_TITLE, "广告").putExtra(WebBoxActivity.EXTRA_RICH_TEXT, "<p>文本</p>"));
         // Rich text is loaded through loadDataWithBaseURL rather than loadUrl.
-        assertEquals("<p>文本</p>", shadowOf((WebView) box.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>文本</p>", shadowOf(webView(box)).getLastLoadDataWithBaseURL().data);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WebLinkFragment.newInstance(Config.WEb_URL_NEWSPAGER)).commitNow();
         // The fragment loads the URL given to newInstance unchanged.
-        assertEquals(Config.WEb_URL_NEWSPAGER, shadowOf((WebView) host.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(Config.WEb_URL_NEWSPAGER, lastUrl(webView(host)));
         // the page Config points at is served
         assertTrue(Backend.answer(cb -> BaseApi.get(BaseApi.getString(Config.WEb_URL_NEWSPAGER), cb)).contains("数字报"));
     }
